A guide row can only be redrawn with the time window it was created with, so moving the guide to a later window means rebuilding the whole object just to change two times. Callers should be able to redraw the same row for a window they supply. Ordinary redraws must stay as they are.

Today everything invoke hands ChannelRow apart from the composer comes from captured fields, including $startTime and $arg$endTime, and the header comment says as much. That is right for an ordinary replay, but the window is the part of a guide row most likely to move while the row, favourites and selection stay put. A caller who wants the next window has no way to say so short of constructing another object with all the same values. I want a second public entry point, invokeForWindow, that takes the composer and two times and takes everything else from the capture.

The flag word is the part that needs care. $$changed describes the arguments as they were at capture, so sending it along untouched with different times could tell ChannelRow that the window is unchanged. By the usual Compose layout, the lowest bit forces the call and each parameter then has three bits, which puts the second and third arguments at 0x70 and 0x380. Clearing 0x3F0 leaves both times as unknown, so ChannelRow probably compares them itself. That layout still has to be checked against ChannelRow. Making the two fields mutable would be shorter, but it would change what later ordinary replays draw.

Take a row captured with times 1000 and 4600 and a $$changed of 0x496. At present invoke passes 1000 and 4600, and 0x497 goes into M.d_2.e0. After the change invoke does exactly the same. Calling invokeForWindow with 4600 and 8200 passes those times, and 0x407 goes into M.d_2.e0. The second flag word is treated alike on both paths, since neither time belongs to it.

Both paths share one private method, so the long argument list exists once and cannot drift. The supplied times go through unchecked, just as the captured ones do. A test should pin down that invoke still passes the captured window and the full flag word, that the new call passes its own window with only those six bits cleared, and that an invoke afterwards still draws the captured window. The header comment needs rewording, because it says every invocation reuses the same values.

@@ -1,8 +1,8 @@
 /*
  * Function taking a composer and an Integer that replays one EpgScreenKt.ChannelRow call. It
  * passes the row, time window, channel URL, list state, selection and favourite data captured at
- * construction. Each invocation reuses the same captured values, so the row is drawn with the
- * state it had when this object was made.
+ * construction. Each invoke reuses the same captured values, so the row is drawn with the
+ * state it had when this object was made. invokeForWindow does the same for another time window.
  */
 package app.guide;
 
@@ -60,11 +60,23 @@
     public final Object invoke(Object $composer, final Object $changed) {
         final M.q_2 composer = (M.q_2)$composer;
         ((Integer)$changed).getClass();
+        return this.drawRow(composer, this.$startTime, this.$arg$endTime, this.$$changed);
+    }
+
+    /**
+     * Draws the captured row for the given time window; the captured window is left as it is.
+     * The flag bits of the two times (0x70 and 0x380) are cleared, as they describe the old ones.
+     */
+    public final Object invokeForWindow(final M.q_2 composer, final long startTime, final long endTime) {
+        return this.drawRow(composer, startTime, endTime, this.$$changed & ~0x3F0);
+    }
+
+    private Object drawRow(final M.q_2 composer, final long startTime, final long endTime, final int changed) {
         // Only the first flag word gets its lowest bit set before M.d_2.e0; $$changed1 goes
         // through e0 unchanged. Both results become the last two ChannelRow arguments.
-        final int default$iv = M.d_2.e0(this.$$changed | 0x1);
+        final int default$iv = M.d_2.e0(changed | 0x1);
         final int default$iv1 = M.d_2.e0(this.$$changed1);
-        EpgScreenKt.ChannelRow(this.$row, this.$startTime, this.$arg$endTime, this.$scrollX, this.$channelUrl, this.$guideState, this.$index, this.$items, this.$isCurrentRow, this.$isSelected, this.$isFocused, this.$favoriteIds, this.$favoriteKeys, this.$expanded, this.$entry, this.$sidebarWidth, composer, default$iv, default$iv1);
+        EpgScreenKt.ChannelRow(this.$row, startTime, endTime, this.$scrollX, this.$channelUrl, this.$guideState, this.$index, this.$items, this.$isCurrentRow, this.$isSelected, this.$isFocused, this.$favoriteIds, this.$favoriteKeys, this.$expanded, this.$entry, this.$sidebarWidth, composer, default$iv, default$iv1);
         return Unit.INSTANCE;
     }
 }
